The login button can currently only take its text and button colors from the auth view model. Whenever either LiveData holds null, for example before the colors have been loaded or when the app defines none, that argument is passed as null. The button then falls back to whatever the shared button composable chooses, which may clash with the screen's theme. Screens that host this button should be able to supply their own text and button colors to use while the view model has none. Existing callers that pass only a label and a view model must keep today's behaviour.

The lambda reads two LiveData values through `CommonHelpers.rememberLiveDataState`: the view model's login button text color and its button color. Each is an ARGB `Integer`. When the value is non-null it is wrapped as `new Color(ColorKt.Color(...))`. When it is null, the local stays null. `color2` goes in the third argument of `LargeTextButton_QG9pRTs` and `color` in the seventh. A null LiveData therefore means a null argument, and the host screen has no say over what the button looks like in that case.

That gap is real and belongs to this file. The view model's colors are probably configuration that arrives asynchronously or may be absent. The screen that builds this lambda knows its theme, but it cannot pass anything in: the constructor takes only the label and the view model.

I want the hosting code to be able to give two optional ARGB fallbacks, one for the label and one for the button. Each applies independently, only while its own LiveData holds null. A value observed from the view model always wins, so server- or app-configured colors keep their priority.

I keep the fallbacks as `Integer` ARGB values rather than Compose `Color`, for three reasons. It matches what the LiveData already carries. It also keeps one conversion path, `ColorKt.Color(int)` wrapped in `new Color(...)`, exactly as the file already does it. Java callers would also find a boxed inline class awkward to build. The fallbacks become two public final fields next to `viewModel` and `label`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with null for both fallbacks. Any call site that builds the lambda today therefore compiles unchanged and gets exactly today's behaviour: null observed plus null fallback still yields a null argument.

In `invoke`, the two near-duplicate blocks that reused the `number` local become two calls to a small private static helper. The helper takes the observed value and the fallback, picks the observed one when it is non-null, and otherwise the fallback. It returns null only when both are null, and otherwise returns the wrapped `Color`. This removes the mutable `Color color = null` and the reassigned `number`, and it makes both colors follow one rule instead of two hand-written branches that could drift apart. The argument positions in the call to `LargeTextButton_QG9pRTs` do not change: `color2` is still the text color in the third slot and `color` the button color in the seventh. The comment describing nulls now has to say that the fallback is used first. The file header comment should also mention the fallbacks.

Here are two examples. Say the text LiveData holds null, the button LiveData holds 0xFF2196F3, and the lambda was built with fallbacks 0xFFFFFFFF and 0xFF000000. Today the third argument is null and the seventh is the blue color. With the change, the third argument is white and the seventh is still blue, because the observed button color beats its fallback. Built with the old two-argument constructor, the same state gives null and blue, identical to today.

There is one edge case. An observed value of 0 (fully transparent) is non-null, so it is used as is and does not trigger the fallback. Only null counts as "missing", which matches how the current code already tells the two apart. The fallbacks are read on every recomposition but never change, since they are final fields. No extra state or remembering is needed, and the skip check on the change flags stays the same.

A test should build the lambda with both constructors and drive the two LiveData through null and non-null values. It should assert the colors that reach the button in each combination. In particular: an observed color overrides its fallback, each color falls back independently, and with no fallbacks a null LiveData still produces a null argument.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that draws the full-width login button. It observes the view model's
  * login button text color and button color LiveData as Compose state, so a change to either
- * redraws the button, and its click calls onLoginClick.
+ * redraws the button, and its click calls onLoginClick. The hosting screen may supply fallback
+ * ARGB colors that are used for the text or the button while the matching LiveData holds null.
  */
 package auth.ui;
 
@@ -30,11 +31,21 @@
 public final class LoginButtonContent extends Lambda implements Function2 {
     public final YLAuthViewModel viewModel;
     public final String label;
+    /** ARGB color for the label while the view model's text color is null, or null for none. */
+    public final Integer fallbackTextColor;
+    /** ARGB color for the button while the view model's button color is null, or null for none. */
+    public final Integer fallbackButtonColor;
 
     public LoginButtonContent(String str, YLAuthViewModel yLAuthViewModel) {
+        this(str, yLAuthViewModel, null, null);
+    }
+
+    public LoginButtonContent(String str, YLAuthViewModel yLAuthViewModel, Integer fallbackTextColor, Integer fallbackButtonColor) {
         super(2);
         this.viewModel = yLAuthViewModel;
         this.label = str;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackButtonColor = fallbackButtonColor;
     }
 
     @Override
@@ -49,16 +60,12 @@
             State rememberLiveDataState2 = CommonHelpers.rememberLiveDataState(this.viewModel.getLoginButtonColor(), composer);
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String str = this.label;
-            Number number = (Integer) rememberLiveDataState.getValue();
-            Color color = null;
             // Each observed value is an ARGB int converted to a Compose Color. While a LiveData
-            // holds null, the matching argument stays null, so the text color and the button color
-            // can each be missing independently.
-            Color color2 = number != null ? new Color(ColorKt.Color(number.intValue())) : null;
-            number = (Integer) rememberLiveDataState2.getValue();
-            if (number != null) {
-                color = new Color(ColorKt.Color(number.intValue()));
-            }
+            // holds null, its fallback is used instead; only when both are null does the matching
+            // argument stay null, so the text color and the button color can each be missing
+            // independently.
+            Color color2 = resolveColor((Integer) rememberLiveDataState.getValue(), this.fallbackTextColor);
+            Color color = resolveColor((Integer) rememberLiveDataState2.getValue(), this.fallbackButtonColor);
             // The text color goes in the third argument and the button color in the seventh. A new
             // LoginClickReference bound to the same view model is created each time the button is
             // drawn.
@@ -66,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the observed ARGB color, or the fallback when nothing is observed, as a Compose
+     * Color; null when both are null.
+     */
+    private static Color resolveColor(Integer observed, Integer fallback) {
+        Integer argb = observed != null ? observed : fallback;
+        if (argb == null) {
+            return null;
+        }
+        return new Color(ColorKt.Color(argb.intValue()));
+    }
 }
